A long header title breaks the header rows. In the plain and trailing-icon variants, the title can take the whole width, so the tappable label shrinks to nothing and the user has no visible way to act. In the leading-icon variant, the title is cut off with no sign that text is missing.

In all three, the label should stay visible and an overlong title should end in an ellipsis. Title and label should always keep a small gap, even in rows that only wrap their content. Existing calls must compile unchanged, and the preview should cover the long-title case.

All three header composables put two children in a `Row` with `Arrangement.SpaceBetween` and `Alignment.Top`. That works while both texts fit. The trouble starts when `headerTitle` is long, because nothing in these rows says which child should give way.

The cause is the order in which a `Row` measures its children. Children without a weight are measured one after another, and each is offered only the width the earlier ones left. In `IntractableHeader` and `IntractableHeaderWithTrailingIcon` the title comes first, so it can use the full width before the label is measured. `SpaceBetween` cannot help, because it only distributes space that is left over.

Take a row 360 pixels wide, a title that needs 400 pixels and a label that needs 60. Today the title is measured at 360 and the label is offered 0, so the "View all" text disappears. That is the worse half of the problem, because the label is the part of the row that carries `onTap`. With the new measuring order the label gets its 60 pixels first. With a gap of 8 pixels, the title then gets 360 minus 60 minus 8, which is 292.

The leading-icon variant has the opposite order, so its label already survives. Its title is squeezed instead, and with `maxLines = 1` and no `overflow` argument the text just stops. Because the text may wrap, the visible line can even end neatly at a word boundary, which makes the title look complete when it is not. Setting `TextOverflow.Ellipsis` on the title in all three variants makes the truncation visible.

The obvious small fix is `Modifier.weight(1f, fill = false)` on the title inside the existing `Row`. Weighted children are measured after the others, so the label would be safe in a bounded row. However, a `Row` with an unbounded maximum width computes the weighted share from its minimum width, which is usually 0. A header inside a horizontally scrolling parent would then lose its title completely, although it displays correctly today. I do not want to fix one disappearing text by creating another.

`BoxWithConstraints` could choose between the two cases, but it uses subcomposition and does not support intrinsic measurements, so a parent that asks for intrinsic sizes would fail. A small private `Layout` avoids both problems. It measures the label first, gives the title the remainder when the width is bounded, and leaves the title unlimited when it is not. The logic also lives in one place, so the three public composables cannot drift apart.

I call this helper `HeaderRow` and keep its content in start-to-end order, as the `Row` had it. It only needs to know which child is the title, so it takes `titleFirst`, which defaults to true and is false for the leading-icon variant. The measuring order then depends on the role of the child and the placement on its position. Each call site keeps its two children where they are, and the public signatures do not have to change.

The gap needs a decision. In a row that wraps its content, today's arrangement leaves no space at all, so "Title" and "View all" run straight into each other. If I reserved the gap only while limiting the title, a shortened title in a wrapping row could still touch the label. I therefore include 8 dp in both the title limit and the total width. The value matches the `spacing` that the icon variants already pass between text and arrow.

This has two consequences that callers can notice. With a 40 pixel title and a 60 pixel label, a wrapping row is 100 pixels wide today and becomes 108. In a 360 pixel row, a 295 pixel title beside that 60 pixel label fits today with 5 pixels to spare, and will now be shortened to 292. Both follow from asking for a gap that always holds. For the ordinary short title in a filled 360 pixel row nothing moves: the title starts at 0 and the label at 300, before and after.

The remaining layout behaviour has to match what `Row` gives now. The children are measured with both minimums set to 0, so a minimum size passed to the row does not stretch the texts. The row's own size still respects the incoming constraints through `constrainWidth` and `constrainHeight`. Both children are placed at y equal to 0, which is the top alignment. I use `placeRelative` so that the start child moves to the right in a right-to-left layout, as it does with `SpaceBetween`.

At the extreme, the label alone may need more than the row offers. The title limit would then be negative, so it is coerced to 0 and the label occupies the full width. Giving priority to the label is deliberate, since a title without a usable action is the failure I am removing. I leave the overflow of the label itself alone, because a label that fills an entire row is a wording problem and not a layout one.

`HeaderRow` relies on receiving exactly two children. `Text` emits one, and `TextWithIcon` takes a single `modifier`, so it probably has a single root as well. It also probably wraps its content and does not fill the width; if it did fill, the leading-icon variant would already leave no room for its title. Both points are worth checking in its source before this goes in.

The comments need attention too. The description at the top of the file says that every variant uses a `Row` with `SpaceBetween` and that the preview stacks two variants, and the comment in `IntractableHeader` explains spacing in the same terms. Both would become false, so they should describe the new measuring order, the gap and the fuller preview. The imports for `Arrangement`, `Row` and `Alignment` lose their last use. In the preview I add the leading-icon variant and one row with a long title, so the shortened state can be inspected without running a screen.

A UI test should fix the width of the row and compare bounds. For each variant, a long title should leave the label at the same width it has beside a short title, with at least 8 dp between them. A second case should place a header in a horizontally scrolling parent and assert that the title keeps its full width, because that is the case a later simplification to `weight` would break. A third should check the wrapping row, whose width should be the two texts plus the gap, and a fourth a right-to-left layout. Clicking the label beside a long title should still invoke `onTap` once.

@@ -1,24 +1,28 @@
 /*
  * Three composables build a one-line header row that pairs a title with a tappable label, each
- * calling onTap when its label is clicked. Every variant lays two children in a Row with
- * SpaceBetween and top alignment, so they sit at opposite ends when the row is wider than its
- * content. Colors come from theme helpers wrapping light_Blue or White, except the trailing-icon
- * variant, which takes one caller-supplied color. A private preview stacks two of the variants in
+ * calling onTap when its label is clicked. Every variant lays two children in a HeaderRow, which
+ * aligns them to the top and puts them at opposite ends when the row is wider than its content.
+ * HeaderRow measures the label before the title, so a title that does not fit is shortened with an
+ * ellipsis while the label stays visible, and it always keeps a small gap between the two. Colors
+ * come from theme helpers wrapping light_Blue or White, except the trailing-icon variant, which
+ * takes one caller-supplied color. A private preview stacks all three variants and a long title in
  * a Column.
  */
 package com.vellazo.profile.components.shared
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import com.vellazo.common.style_guide.LucraStyleGuide
@@ -39,17 +43,15 @@
     lucraStyleGuide: LucraStyleGuide = provideStyleGuide(),
     onTap: () -> Unit
 ) {
-    // The caller's modifier goes only to the Row, so SpaceBetween pushes the two texts apart only
-    // when that modifier gives the row extra width, as fillMaxWidth does in the preview.
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.Top
-    ) {
+    // The caller's modifier goes only to the HeaderRow, so the two texts move further apart than
+    // the minimum gap only when that modifier gives the row extra width, as fillMaxWidth does in
+    // the preview.
+    HeaderRow(modifier = modifier) {
         Text(
             text = headerTitle,
             color = onSurfaceColor(light_Blue),
             maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             style = h8Font()
         )
 
@@ -74,17 +76,14 @@
     lucraStyleGuide: LucraStyleGuide = provideStyleGuide(),
     onTap: () -> Unit
 ) {
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.Top
-    ) {
+    HeaderRow(modifier = modifier) {
         // Title and label both use contentColor, so the caller picks one color for the whole row
         // instead of the theme lookup used by the other variants.
         Text(
             text = headerTitle,
             color = contentColor,
             maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             style = h8Font()
         )
 
@@ -113,11 +112,7 @@
     lucraStyleGuide: LucraStyleGuide = provideStyleGuide(),
     onTap: () -> Unit
 ) {
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.Top
-    ) {
+    HeaderRow(modifier = modifier, titleFirst = false) {
 
         // Here the clickable label with its arrow is the first child, so it sits at the start and
         // the header title at the end; the arrow is tinted from White while the label text uses
@@ -139,8 +134,51 @@
             text = headerTitle,
             color = onBackgroundColor(light_Blue),
             maxLines = 1,
-            style = h8Font()
-        )
+            overflow = TextOverflow.Ellipsis,
+            style = h8Font()
+        )
+    }
+}
+
+// Smallest space kept between the header title and the tappable label.
+private val HeaderMinGap = 8.dp
+
+// Lays out exactly two children, the first at the start and the second at the end, both at the top.
+// A plain Row would let a long title use up the width before the label is measured. A weight on the
+// title would prevent that, but it would also collapse the title when the width is unbounded, as in
+// a horizontally scrolling parent.
+@Composable
+private fun HeaderRow(
+    modifier: Modifier,
+    titleFirst: Boolean = true,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val titleIndex = if (titleFirst) 0 else 1
+        val gap = HeaderMinGap.roundToPx()
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The label takes the width it needs, and the title is limited to what remains.
+        val label = measurables[1 - titleIndex].measure(looseConstraints)
+        val titleMaxWidth = if (constraints.hasBoundedWidth) {
+            (constraints.maxWidth - label.width - gap).coerceAtLeast(0)
+        } else {
+            Constraints.Infinity
+        }
+        val title = measurables[titleIndex].measure(
+            looseConstraints.copy(maxWidth = titleMaxWidth)
+        )
+
+        val width = constraints.constrainWidth(title.width + gap + label.width)
+        val height = constraints.constrainHeight(maxOf(title.height, label.height))
+        val startChild = if (titleFirst) title else label
+        val endChild = if (titleFirst) label else title
+
+        // placeRelative mirrors the positions in right-to-left layouts.
+        layout(width, height) {
+            startChild.placeRelative(0, 0)
+            endChild.placeRelative(width - endChild.width, 0)
+        }
     }
 }
 
@@ -164,5 +202,20 @@
         ) {
 
         }
-    }
-}
+        IntractableHeaderWithLeadingIcon(
+            modifier = Modifier.fillMaxWidth(),
+            headerTitle = "Title",
+            interactionTitle = "Week"
+        ) {
+
+        }
+        // This title is meant to overflow: it ends in an ellipsis and "View all" stays visible.
+        IntractableHeader(
+            modifier = Modifier.fillMaxWidth(),
+            headerTitle = "A header title that is far too long to fit on one line with its label",
+            interactionTitle = "View all"
+        ) {
+
+        }
+    }
+}
